The row holder keeps two images and four texts as six separate fields, and every setter repeats the same store-then-return body. Adding or renaming a slot means touching a field, a getter and a setter that differ only by name. A copy-paste slip such as writing to the wrong field would compile silently. Please collapse the repeated storage so images and texts each live in one place and share one store-and-return path. Every existing getter and setter must keep its name, signature and result so that current adapters keep working unchanged.

The holder declares `firstImage` and `secondImage` as two `ImageView` fields and `firstText` through `fourthText` as four `TextView` fields, all starting at null. Every setter has the same two-line body: assign the argument to the field and return the argument. The getters each return one field. Within each view type, the only thing that differs from one setter to the next, or one getter to the next, is which field it touches. That is exactly the kind of duplication where a typo goes unnoticed. For example, `setThirdText` could write `holder.fourthText` and nothing would flag it until `getThirdText` returned null.

The header comment already frames the class as holding "up to two images, four texts". I want the storage to say that directly: one `ImageView[] images` of length 2 and one `TextView[] texts` of length 4. Both are final and allocated with the holder, so each slot starts null just as the fields did. Two private static helpers, `storeImage` and `storeText`, take the holder, a slot index and the view. They put the view in the slot and return it. Each public image or text setter then becomes a single call to its helper with a literal index, and each image or text getter reads `holder.images[n]` or `holder.texts[n]`. The store-and-return contract is then written once per view type and not six times.

I considered going further and turning the action button into a slot too, but it is a `Button` with no sibling of its kind. Folding it into a generic array would need a cast on every read, so it stays as its own field with its own accessors. I also thought about named index constants. With only eleven literal uses, each sitting inside a method whose name already says "first", "third" and so on, constants would add lines without making anything clearer. Keeping the helpers private keeps the public surface identical. Callers still use `ItemViewHolder.setFirstText(holder, ...)` and never see an index.

The adapter builds a fresh holder and wraps each `findViewById` result in a setter, including `setSecondImage`. It later pulls views back with `getFirstImage`, `getFirstText` through `getFourthText` and `getActionButton`, and chains calls such as `setText` and `setVisibility` on the results. All of these names and return types stay the same, so those call sites compile and behave as today. There is still no `getSecondImage`. Adding one would be a new feature rather than a simplification, so I leave that gap alone here. The second image slot is simply `images[1]`, written by `setSecondImage` as before.

Here is a concrete case. Today, `setThirdText(holder, tv)` sets `holder.thirdText` to `tv` and returns `tv`, and a following `getThirdText(holder)` returns `tv`. With the change, the same call goes through `storeText(holder, 2, tv)`, which sets `texts[2]` to `tv` and returns `tv`, and `getThirdText` reads `texts[2]` and returns `tv`. A fresh holder with no setter called yields null from `getFourthText` today because `fourthText` starts null. Afterwards it also yields null, because `texts[3]` of a new array is null.

The null-holder behaviour is unchanged as well. `holder.texts` on a null holder throws NullPointerException, just as `holder.fourthText` did, so the javadoc on `getActionButton` about a null holder stays accurate. Index bounds are not a runtime concern, since every index is a literal from 0 to 1 for images and 0 to 3 for texts, and the arrays have exactly those lengths.

One comment does become inaccurate. The class header says "Fields start null", but after the change the image and text fields are non-null arrays, and only their slots start null. I reword that sentence to talk about stored views so that the promise that a getter returns null until its setter runs still reads correctly.

Nothing here is persisted or sent anywhere. The holder lives only as a view tag, so there is no stored format to protect. The class is plain Java without reflection-based access, so renaming private fields should not break anything. That is probably true of the rest of the program as well, since the fields were private from the start.

A test should pin down the contract that the helpers now centralise. For each of the six slots, the setter must return the exact instance it was given, and the matching getter, which every slot but the second image has, must return that same instance. Setting one slot must not disturb another: after setting only the third text, the first, second and fourth getters still return null. A new holder must return null from every getter. Calling any getter with a null holder must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds up to two images, four texts and an action button for one list row. These are reached only
  * through static methods that take the holder as their first argument. Each setter stores the view
- * and returns it, so a lookup can be cached and used in one expression. Fields start null, so a
- * getter returns null until its setter has run.
+ * and returns it, so a lookup can be cached and used in one expression. Every stored view starts
+ * null, so a getter returns null until its setter has run.
  */
 package unnamed;
 
@@ -11,13 +11,25 @@
 import android.widget.TextView;
 
 public class ItemViewHolder {
-    private ImageView firstImage = null;
-    private ImageView secondImage = null;
-    private TextView firstText = null;
-    private TextView secondText = null;
-    private TextView thirdText = null;
-    private TextView fourthText = null;
+    private final ImageView[] images = new ImageView[2];
+    private final TextView[] texts = new TextView[4];
     private Button actionButton = null;
+
+    /**
+     * Stores the image in the given slot and returns it unchanged.
+     */
+    private static ImageView storeImage(ItemViewHolder holder, int slot, ImageView image) {
+        holder.images[slot] = image;
+        return image;
+    }
+
+    /**
+     * Stores the text in the given slot and returns it unchanged.
+     */
+    private static TextView storeText(ItemViewHolder holder, int slot, TextView text) {
+        holder.texts[slot] = text;
+        return text;
+    }
 
     /**
      * A null holder makes this and every other accessor throw NullPointerException.
@@ -36,52 +48,46 @@
     }
 
     public static ImageView getFirstImage(ItemViewHolder holder) {
-        return holder.firstImage;
+        return holder.images[0];
     }
 
     public static ImageView setFirstImage(ItemViewHolder holder, ImageView firstImage) {
-        holder.firstImage = firstImage;
-        return firstImage;
+        return storeImage(holder, 0, firstImage);
     }
 
     public static TextView getFirstText(ItemViewHolder holder) {
-        return holder.firstText;
+        return holder.texts[0];
     }
 
     public static TextView setFirstText(ItemViewHolder holder, TextView firstText) {
-        holder.firstText = firstText;
-        return firstText;
+        return storeText(holder, 0, firstText);
     }
 
     public static ImageView setSecondImage(ItemViewHolder holder, ImageView secondImage) {
-        holder.secondImage = secondImage;
-        return secondImage;
+        return storeImage(holder, 1, secondImage);
     }
 
     public static TextView getSecondText(ItemViewHolder holder) {
-        return holder.secondText;
+        return holder.texts[1];
     }
 
     public static TextView setSecondText(ItemViewHolder holder, TextView secondText) {
-        holder.secondText = secondText;
-        return secondText;
+        return storeText(holder, 1, secondText);
     }
 
     public static TextView getThirdText(ItemViewHolder holder) {
-        return holder.thirdText;
+        return holder.texts[2];
     }
 
     public static TextView setThirdText(ItemViewHolder holder, TextView thirdText) {
-        holder.thirdText = thirdText;
-        return thirdText;
+        return storeText(holder, 2, thirdText);
     }
 
     public static TextView getFourthText(ItemViewHolder holder) {
-        return holder.fourthText;
+        return holder.texts[3];
     }
 
     public static TextView setFourthText(ItemViewHolder holder, TextView fourthText) {
-        holder.fourthText = fourthText;
-        return fourthText;
+        return storeText(holder, 3, fourthText);
     }
 }
